The voice-message test can pass when it should fail. Its fake recorder only creates the output file when recording stops, so a cancel that neither stops nor deletes anything leaves no file, and the check that the cancelled recording is gone passes anyway. The recorded path and the latest dialog also carry over from earlier recordings and earlier tests, so a second recording that never starts can be mistaken for the first. The stand-in recorder should behave like a real one, and each recording step should prove it started fresh, so that the cancel check really proves the file was removed.

The test class replaces the platform recorder with a shadow called Microphone. Today the shadow remembers the path passed to setOutputFile in a static field, lastOutput, and when stop() is called it writes the SOUND bytes to whatever that static field holds at that moment. Nothing happens to the file system before stop(). The test helper record() clicks the attach button, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the second item of its list. After the second recording in the first test, the test builds cancelled from Microphone.lastOutput, sends an ACTION_UP to the cancel button, waits for the text reply to be visible again, and asserts that cancelled does not exist.

That final assertion is weaker than it looks. A real recorder creates or truncates its output file as soon as recording gets going; the shadow creates it only in stop(). So if the cancel path in the conversation screen forgot both to stop the recorder and to delete the file, the file would never have been written by the shadow at all, and assertFalse(cancelled.exists()) would still hold. The check cannot tell a correct cancel from one that does nothing to the file. That is the main bug I want to fix: the test double does not model the one fact the cancel check depends on.

There are two smaller holes of the same kind. lastOutput is static and is never cleared, neither between recordings nor between test methods. If the second tap on the voice option does not reach setOutputFile, lastOutput still holds the path of the first, sent recording, and the cancel check is then about the wrong file. Take an example: the first recording is given path A, the second never starts. Under the present lines cancelled is A, and whether the test passes depends on what the app did with A after upload, not on anything the cancel did. Likewise, getLatestDialog() keeps returning the chooser from the first recording if the second attach click opens nothing, and the helper would happily click an item in that old, dismissed dialog.

The static field also causes a subtler problem inside the shadow itself. stop() writes to lastOutput, which is global, not to the path this particular recorder was given. If an old recorder were stopped after a new one had been configured, SOUND would be written into the new recording's file, making it look recorded when it was not. Each shadow instance belongs to one MediaRecorder, so the natural fix is to keep the path per instance and write to that, while still publishing the latest path in the static field for the test to read.

So Microphone gets a private instance field for its own output path, set alongside lastOutput in setOutputFile. It gains a start() override that calls the superclass and then creates the file empty, and stop() writes SOUND to the instance's own path. Both writes go through one small private helper that opens a FileOutputStream on the path, writes the given bytes, and wraps any IOException in an IllegalStateException, exactly as stop() does today. If a recorder is started or stopped without an output path, the helper throws IllegalStateException, which is what a real recorder does when it is used before it has an output file; silently doing nothing there would hide a broken recording flow.

I considered creating the file in prepare() instead of start(), since that is where a real recorder opens the file. start() is simpler to override here: the shadow's other overrides in this file are protected methods with no checked exceptions, and start() fits that pattern without any doubt about its signature. For the test's purposes the difference does not matter, because the app has to both prepare and start before a recording is under way, and all the test needs is that a file exists while recording.

The record() helper then becomes stricter. Before clicking attach it remembers the latest dialog and clears Microphone.lastOutput. After the click it requires that getLatestDialog() returns a dialog and that it is not the same object as the one from before, and after clicking the voice item it requires that lastOutput is no longer null. That guarantees that any path the test reads afterwards belongs to the recording just started, and that the click went to a freshly opened chooser. These need assertNotNull and assertNotSame from JUnit, and a local of type Dialog, so the imports grow by two static imports and android.app.Dialog. Clearing the static in record() also takes care of the leak between test methods, because both tests go through record() before reading lastOutput.

With the shadow honest, the first test can pin down what a recording looks like while it runs. Right after the first record() it takes the file at lastOutput and asserts that it exists and has length 0, before checking that the text reply row is gone. That proves the start() override is in effect and that the app really began recording into that path. For the cancelled recording, the test asserts that the file exists before dispatching the cancel touch; with that, the later assertFalse(cancelled.exists()) becomes a real statement that the cancel removed the file. Using the new example: the second recording is given path B, start() makes B an empty file, the test sees B exist, and only a cancel that deletes B lets the final check pass. Under the present lines, with the same app and a cancel that forgot to delete, B never exists and the test passes wrongly.

I deliberately do not assert that the cancelled path differs from the sent one. The app might reuse one path for every recording, and that would be legitimate; clearing lastOutput before each record() already guarantees the path was set by the current recording, which is the property that matters. I also do not assert anything about the sent file after upload, because whether the app keeps or deletes it after a successful send is its own business and the existing comparison of server.getFile against SOUND already covers what was sent.

The second test, where the server is down when the user sends, goes through record() as well, so it inherits the fresh-dialog and fresh-path checks. I add an assertion right after that record() that the recording file exists, mirroring the first test, so both tests confirm recording actually started before sending. The rest of that test is unchanged: the send is queued in the backlog, the server comes back, the alarm fires through HotlineReceiver, and the uploaded binary must equal SOUND. That last comparison is still meaningful, because stop() still writes SOUND to the recorder's own file, now regardless of any later recorder.

Reading the first test's byte comparison again: the sent file starts empty at start(), then stop() overwrites it with the twelve SOUND bytes through a fresh FileOutputStream, which truncates, so the server should still receive exactly SOUND. Nothing in the sending flow that the test checks changes. The cancel flow calls whatever the app calls; if it calls stop() before deleting, the shadow writes SOUND to B and the app's delete then removes it, which is fine. If it calls reset() or release() without stop(), the empty file from start() is still there until the app deletes it, which is exactly the case the test now catches.

The assertions I add are all additions; no existing check is dropped or loosened. The class comment on Microphone has to change because it currently says the output file holds SOUND once the recorder stops and says nothing of start(), and the comment on record() should say that it now checks for a fresh chooser and a fresh output path. The static lastOutput keeps its name and meaning for the test, so nothing else that reads it needs to change.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.support.v7.app.AlertDialog;
@@ -40,24 +43,45 @@
 
     static final byte[] SOUND = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
-    /** Stands in for the microphone: the recorder's output file holds SOUND once it stops. */
+    /**
+     * Stands in for the microphone. Like a real recorder, it creates an empty output file when
+     * recording starts, and the file holds SOUND once the recorder stops. Each recorder writes to
+     * its own path; lastOutput only tells the test which path the latest recorder was given.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         static String lastOutput;
+
+        private String output;
 
         @Implementation
         @Override
         protected void setOutputFile(String path) {
             super.setOutputFile(path);
+            output = path;
             lastOutput = path;
+        }
+
+        @Implementation
+        @Override
+        protected void start() {
+            super.start();
+            write(new byte[0]);
         }
 
         @Implementation
         @Override
         protected void stop() {
             super.stop();
-            try (FileOutputStream out = new FileOutputStream(lastOutput)) {
-                out.write(SOUND);
+            write(SOUND);
+        }
+
+        private void write(byte[] bytes) {
+            if (output == null) {
+                throw new IllegalStateException("recording without an output file");
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                out.write(bytes);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -72,6 +96,9 @@
         final View textReply = conversation.findViewById(R.id.hotline_conv_detail_text_reply_layout);
 
         record(conversation);
+        File sent = new File(Microphone.lastOutput);
+        assertTrue(sent.exists());
+        assertEquals(0, sent.length());
         assertEquals(View.GONE, textReply.getVisibility());
         conversation.findViewById(R.id.hotline_conv_detail_voice_reply_send_button).performClick();
         waitForUpload();
@@ -81,6 +108,7 @@
 
         record(conversation);
         File cancelled = new File(Microphone.lastOutput);
+        assertTrue(cancelled.exists());  // so that its absence below is the cancel's doing
         View cancel = conversation.findViewById(R.id.hotline_conv_detail_voice_reply_cancel_button);
         cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(new Callable<Boolean>() {
@@ -132,6 +160,7 @@
 
         server.stop();
         record(conversation);
+        assertTrue(new File(Microphone.lastOutput).exists());
         conversation.findViewById(R.id.hotline_conv_detail_voice_reply_send_button).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -161,10 +190,20 @@
         });
     }
 
-    /** Attach, then the second option (voice; pictures are on by default too). */
+    /**
+     * Attach, then the second option (voice; pictures are on by default too). Checks that the attach
+     * button opened a fresh chooser and that this recording was given its own output file, so that
+     * nothing left over from an earlier recording or test is mistaken for it.
+     */
     private static void record(Activity conversation) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Microphone.lastOutput = null;
         conversation.findViewById(R.id.hotline_conv_detail_attach_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertNotSame(previous, chooser);
+        ((AlertDialog) chooser).getListView().performItemClick(null, 1, 1);
+        assertNotNull(Microphone.lastOutput);
     }
 
     private static int progress(ListView list) {
